On the category 1 gift wall, the backpack page appears only if the backpack response contains at least one entry when the wall loads. A user who opens the wall with an empty backpack, or whose backpack request returns nothing, gets no backpack page at all, and a later backpack update cannot bring it in. An update that arrives before the backpack page has been created is also lost, so the page first opens with outdated contents. Category 1 should always offer a backpack page, empty if necessary, and that page should open with the latest known contents. Other categories must stay unchanged.

The weakness starts in initViewPager. It clears giftListData, adds data.list, and then adds data2.list only if that list is non-null. When the backpack response is null, or carries a null or empty list, nothing follows the main entries. The adapter takes its pages from giftListData, so a category 1 wall in that state has no backpack page.

That is an ordinary state rather than an exotic one, because a user who owns no gifts probably gets exactly such a response. The page is missing not only at first sight but for as long as this adapter lives. The update path does not rebuild the pager; it only looks for an existing tab in giftFragments.

updateBackpackData already treats the same input differently. When the response has no first entry, it builds a GiftModel with categoryId 3 and an empty gift_list, and passes that to the tab. So an empty backpack is a valid thing to display after an update, while during the initial load it makes the page vanish. I want both paths to agree on the empty model.

The second gap is in the same function. The fetched model goes only to backpackFragment, and the safe call does nothing if giftFragments holds no category-3 tab yet. giftListData keeps the model from the initial load, and createFragment reads from giftListData by position. An update received before the tab exists is therefore discarded, and the tab is later built from the older model.

This second gap matters more once an empty backpack gets a page. The typical sequence would be that the wall opens with an empty backpack, a gift arrives, and the user then opens the backpack tab. Without storing the update, that tab would start out empty although the fetch had already returned the gift. Selecting the page probably triggers another fetch, as the comment on postTabChange describes, but the user would still see the wrong contents first.

Take a main response with three entries and a backpack response whose list is empty. Under the present lines giftListData ends with size 3, at positions 0 to 2, and no backpack model is present. If an update then returns one entry, find returns null and that entry goes nowhere. Under the new lines giftListData ends with size 4, and position 3 holds an empty model with categoryId 3. The same update replaces the model at position 3, and a tab created afterwards receives the new entry.

For a second case, take the same three main entries and a backpack response with one category-3 entry whose gift_list has two gifts. Both versions produce four pages in the same order. If an update returns three gifts before the tab exists, the present code drops them and createFragment later passes on the model with two gifts. With the change, createFragment reads the model with three gifts. If the tab already exists, setNewData still receives the fetched model, as it does today.

I considered rebuilding the pager through initViewPager whenever an update arrives. That would replace the adapter and clear giftFragments each time, probably losing the selected page, and it would need the main response again. Adding the page at load time and replacing one model in place is much smaller. It also keeps positions stable, which the header requires.

Replacing an element does contradict the comment in createFragment, which says that the list must only change together with a new adapter. What really has to stay fixed is the number and order of pages. Swapping the model at an existing index alters neither of them, so the adapter needs no notification, and createFragment simply picks up the newer model. I reword that comment so that it permits this one kind of change and still forbids inserting or removing entries.

The empty page must be limited to category 1, because initViewPager also serves the other walls with null as the second argument. The condition therefore checks nowPageId. It also checks that the main list contains no category-3 model already, since otherwise an empty backpack response could produce a duplicate backpack page. When the backpack response does have entries, all of them are appended exactly as they are now, even if there are several. If the main response has no list, the early return still applies and nothing is built, so this change does not cover a failed main request.

When storing an update I look up the first category-3 position in giftListData. If the pages have not been built yet, the lookup gives -1 and nothing is stored, which matches today's outcome for an update that arrives that early. I also store the model only if its categoryId is 3. The page is recognised by that id, so a response entry with another id must not overwrite it. Such an entry still reaches an existing tab through setNewData, as it does now.

The empty model comes from one small helper used by both the load path and the update path, so the two cannot drift apart again. It sets the same two fields as the current fallback. One thing still has to be checked: the model is now probably also used for the arguments of a new tab, so the default title of GiftModel must be acceptable there. Since the no-argument constructor is already used for this purpose, I expect its defaults to be safe.

Callers are not affected in how they use the class. GiftPagerAdapter creates walls through newInstance with a category id and a user id, and GiftTabFragment registers itself through registerFragment; neither signature changes. The visible difference is the additional page on category 1 when the backpack is empty, and probably one more tab title along with it. The header, the note in initData and the description of giftListData should mention it, because each of them describes how the backpack page comes about.

Tests should call initViewPager on a category 1 wall with a null second response, with a null list and with an empty list, and expect one trailing category-3 page each time. A wall of another category must gain no page, and a main list that already holds a category-3 model must not gain a second one. A further test should deliver an update before the backpack tab is created and check that createFragment uses the new model. Finally, an empty update should still clear a tab that is already there, and the page count should stay the same throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows one gift category as ViewPager2 pages, with one GiftTabFragment per page, and loads the
  * data through GiftWallViewModel.giftWall. initArgs reads the category and user, then initData
- * fetches the pages; category 1 also fetches category 3 and appends it as a backpack page.
+ * fetches the pages; category 1 also fetches category 3 and appends it as a backpack page, which
+ * is an empty page when that response has no entries.
  * initViewPager then rebuilds giftListData, the adapter and the tab titles. Page selections and
  * matching "giftCategorySelect" events go through postTabChange, which broadcasts a
- * GiftTabChangeEvent, and backpack updates refill the category-3 tab through updateBackpackData.
+ * GiftTabChangeEvent. Backpack updates go through updateBackpackData, which replaces the stored
+ * category-3 model and refills the category-3 tab if it exists.
  * The adapter, the page callback and the reload paths share giftListData and giftFragments, so
  * their positions must stay in step with the adapter.
  */
@@ -79,8 +81,8 @@
 
     override fun initData() {
         // For category 1 the pager is built only after both responses arrive, which keeps the
-        // backpack last; if the main response has no list, initViewPager returns and nothing is
-        // shown.
+        // backpack last. A missing or empty backpack response still gives an empty backpack page,
+        // but if the main response has no list, initViewPager returns and nothing is shown.
         viewModel.giftWall(nowPageId, RoomManager.roomId,userId){ resp ->
             if (nowPageId == 1){
                 // Category 1 also loads the backpack (category 3) as its last tab
@@ -130,7 +132,9 @@
         }
     }
     /**
-     * Page models in adapter order: the main list first, then, for category 1, the backpack list.
+     * Page models in adapter order: the main list first, then, for category 1, the backpack list
+     * or one empty category-3 model when the backpack has no entries. A backpack update replaces
+     * its model in place, so the number and order of pages change only in initViewPager.
      */
     private val giftListData: MutableList<GiftModel> = mutableListOf()
 
@@ -156,15 +160,47 @@
         // The first list entry becomes the backpack tab's data. An empty or missing response
         // yields an empty category-3 model, so the tab is cleared rather than left stale.
         viewModel.giftWall(3, RoomManager.roomId,userId){ data ->
-            val backpackFragment =
-                giftFragments.find { it!=null && it.categoryId == 3 }
-            val gl= data?.list?.getOrNull(0)?: GiftModel().apply {
-                categoryId = 3
-                gift_list = mutableListOf()
-            }
-            // Nothing happens if no category-3 tab has been created or registered yet.
-            backpackFragment?.setNewData(gl)
-
+            showBackpackData(data?.list?.getOrNull(0) ?: emptyBackpackModel())
+        }
+    }
+
+    /**
+     * Stores the model for the backpack page and refills the backpack tab if there is one. A tab
+     * that is created later starts from the stored model.
+     */
+    private fun showBackpackData(model: GiftModel) {
+        // The position is -1 while the pages have not been built yet. A model of another category
+        // is not stored, because the backpack page is recognised by categoryId 3.
+        val position = giftListData.indexOfFirst { it.categoryId == 3 }
+        if (position >= 0 && model.categoryId == 3) {
+            giftListData[position] = model
+        }
+        // There is no tab to refill if none has been created or registered yet.
+        val backpackFragment =
+            giftFragments.find { it!=null && it.categoryId == 3 }
+        backpackFragment?.setNewData(model)
+    }
+
+    /**
+     * Stands for a backpack without gifts, both on the first load and after an update.
+     */
+    private fun emptyBackpackModel(): GiftModel {
+        return GiftModel().apply {
+            categoryId = 3
+            gift_list = mutableListOf()
+        }
+    }
+
+    /**
+     * Appends the backpack pages behind the main list. Category 1 gets an empty backpack page when
+     * the response has no entries, unless the main list already holds a category-3 page.
+     */
+    private fun appendBackpackPages(backpack: GiftBackResp?) {
+        val pages = backpack?.list
+        if (!pages.isNullOrEmpty()) {
+            giftListData.addAll(pages)
+        } else if (nowPageId == 1 && giftListData.none { it.categoryId == 3 }) {
+            giftListData.add(emptyBackpackModel())
         }
     }
 
@@ -201,9 +237,8 @@
 
         giftListData.clear()
         giftListData.addAll(data.list)
-        data2?.list?.let {
-            giftListData.addAll(it)
-        }
+        // Runs after the main list is in place, so the backpack page stays last.
+        appendBackpackPages(data2)
         giftFragments.clear()
 
         // Passing this ties the pages to this fragment's child fragment manager and lifecycle.
@@ -213,8 +248,9 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Reads giftListData by position, so the list must only change together with a new
-                // adapter.
+                // Reads giftListData by position, so entries may be added, removed or reordered
+                // only together with a new adapter. Replacing the backpack model in place is fine:
+                // the page created here then starts with the latest backpack data.
                 val giftModel = giftListData[position]
                 val giftTabFragment = GiftTabFragment.newInstance(
                     giftModel.categoryId,
